Code that starts observing a session's connection state after the band is already connected learns nothing until the next change, so a screen opened late cannot tell from the stream that the device is ready. Someone who subscribes while the device is connected should be told so straight away with the usual connected code, 2, and then receive later changes as today. Subscribers arriving while it is not connected should see no difference.

At present observeState hands back whatever listenFor gives for "connectState" and adds nothing of its own. As far as this class is concerned, the stream is a series of changes with no starting point. The gap is sharpest next to getConnectionState: when the device is already connected, that method returns 200 early, so no new connect is started that could produce an event. A caller that then subscribes to observeState probably waits on a stream that has nothing to say until the link drops.

The session can already answer the question through isConnected, so I want observeState to ask it at the moment of subscription and emit 2 if the answer is yes. It has to be per subscription, not when observeState is called, because a Flowable may be kept and subscribed to much later; defer gives me that. I prefer mergeWith to startWith. With startWith the live events are only subscribed to after the initial value has gone out, so a change arriving in between could be lost. With mergeWith the live stream is subscribed first and the check follows. The cost is that a connect landing at that very moment may show up as 2 twice, which is easier to live with than a missed drop.

For a disconnected device I emit nothing. The code passes other values through, but I have no single one that I can safely call the present state, and inventing one would mislead subscribers. So with a connected device and a later event carrying 0, a subscriber gets only 0 today and will get 2 and then 0. With a device that is not connected and a later 2, it gets just 2 both before and after.

The session's own subscription in getConnectionState should not receive this extra value. It goes through observeState today and feeds accept, which passes each code to onConnectState. A synthetic 2 there would be the session reporting its own answer back to itself as if an event had come in. I therefore move the plain listenFor call into a private stateChanges method, subscribe the session to that, and build observeState on top of it. The comment in accept names observeState as its source, so it has to change too. The constructor is untouched, so BshController creates sessions as before.

A test should pin down four things: a subscriber arriving while connected gets 2 first and later codes after it; one arriving while not connected gets only later codes; a Flowable obtained before the connect but subscribed to after it still starts with 2; and getConnectionState on a connected device does not push a code into onConnectState by itself. One thing still has to be checked in the dispatcher: whether listenFor, with those false and -1 arguments, ever replays a past event. I assume it does not; if it did, a late subscriber could see 2 twice.

@@ -61,7 +61,7 @@
 
     @Override
     public void accept(Object code) {
-        // Receives the Integer codes from the observeState subscription made in
+        // Receives the Integer codes from the stateChanges subscription made in
         // getConnectionState.
         onConnectState((Integer) code);
     }
@@ -76,7 +76,8 @@
         }
         if (connectSubscription == null) {
             // Subscribed once per session and reused until disconnect disposes it.
-            connectSubscription = observeState().subscribe(this);
+            // It takes real events only, not the initial code that observeState adds.
+            connectSubscription = stateChanges().subscribe(this);
         }
         if (alreadyConnected) {
             return 200;
@@ -97,6 +98,24 @@
 
     @Override
     public Flowable<Integer> observeState() {
+        // Checked for each subscriber: one that arrives while the device is connected gets code 2
+        // at once. Otherwise nothing is added, and the first code is the next change.
+        Flowable<Integer> current = Flowable.defer(new Callable<Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> call() {
+                if (isConnected()) {
+                    return Flowable.just(2);
+                }
+                return Flowable.empty();
+            }
+        });
+        // Merged rather than prepended, so the events are already being listened to when the
+        // check runs and no change is lost in between.
+        return stateChanges().mergeWith(current);
+    }
+
+    // The plain "connectState" events, without the current state in front.
+    private Flowable<Integer> stateChanges() {
         return eventHelper.listenFor("connectState", false, -1);
     }
 
